Gradient triangles are painted slightly off position. Edges and colours are taken at the top left corner of each pixel instead of its middle, and every row includes the pixel containing the right edge, so a triangle can spill a column too far and overwrite its neighbour in a mesh. Colours and edges should be taken at pixel centres, and a row should paint only pixels whose centre lies between its edges, also at negative coordinates. Triangles sharing an edge should then meet without overlap or gap. A sliver covering no pixel centre in a row may paint nothing there.

The fill works row by row: for each row it asks getLeftValue and getRightValue for the two edge positions, does the same for the colour components, and then walks the columns between the edges. All of these lookups use y + row, which is the top border of the pixel row, and the colour inside the row is interpolated at x + column, which is the left border of the pixel. A pixel stands for the area from its corner to one unit further, so the representative point is half a unit down and to the right. Everything painted is therefore sampled half a pixel off in both directions.

The column limits have a second problem. The loop only breaks when x + column is greater than (int) rightXpos, so the pixel that contains the right edge is always painted, even if the triangle barely touches it or only ends at its border. On the left, the pixel containing the edge is painted as well. The program builds one SingleTriangleGradientProcessor per triangle and collects them in a list, so with two triangles sharing an edge both claim the same pixel, and probably the one that is filled later wins.

Take a row with x = 0, w = 10, leftXpos = 2.0 and rightXpos = 5.0, and one component running from 0 to 1. Today columns 2, 3, 4 and 5 are painted, four pixels for a width of three, with the values 0, 1/3, 2/3 and 1. Column 5 covers 5.0 to 6.0 and lies completely outside. With centre sampling, columns 2, 3 and 4 are painted with 1/6, 1/2 and 5/6, which is symmetric and has the right width.

The cast to int also cuts towards zero, so negative coordinates behave differently from positive ones. With x = -5, leftXpos = -3.4 and rightXpos = -1.2, the present test paints -3, -2 and -1, although pixel -1 starts to the right of the edge. Math.round always rounds halves upwards, on both sides of zero, so it gives -3 as the first pixel and -1 as the exclusive end, and only -3 and -2 are painted. Their centres, -2.5 and -1.5, are both inside.

Rounding an edge is exactly the centre rule: the first pixel is round(leftXpos), the end is round(rightXpos) and is not painted. A centre that sits precisely on an edge belongs to the triangle on its left, because 9.5 rounds to 10 both as a start and as an end. Two triangles that compute the same position for a shared edge thus split the row cleanly. I could merely swap the casts for Math.floor, but that repairs only the negative case and leaves the overlap and the half pixel shift. The row limits startRow and endRow are probably already rounded from the vertex positions in the same manner; that has to be checked, since the row centres should fall inside the triangle's height.

Computing both column limits before the loop replaces the break and the continue inside it. The existing visibility check on the row stays in front, so rightXpos is at least x and leftXpos at most x + w when the limits are formed. Taking the maximum and minimum before the cast to int then keeps both between 0 and w. If the start is not below the end, the loop simply does not run.

The two lookup methods take an int row, so their parameter has to become a double to accept the centre. They are private, so no caller elsewhere is affected, and I keep the parameter name because the bodies use it. Both colour paths must move together: the single value passed to the PDF functions and the direct interpolation of the components. If only one changed, a shading with functions would be shifted against one without.

The visible cost is that a very narrow row span can vanish: edges at 3.1 and 3.4 paint column 3 today and nothing afterwards, because the centre 3.5 is outside. In a closed mesh the neighbour covers that centre, so no hole appears. Tests should pin down the exact columns for whole, fractional and negative edges, two triangles sharing a slanted edge with no pixel claimed twice or missed, and the colour at a pixel centre both with and without functions.

@@ -84,9 +84,10 @@
 
         for (int row = startRow; row < endRow; row++) {
             // 6. Start with the row
-            // 6-i. Find edge points of our triangle for the line
-            double leftXpos = getLeftValue(y + row, v1.getX(), v2.getX(), v3.getX());
-            double rightXpos = getRightValue(y + row, v1.getX(), v2.getX(), v3.getX());
+            // 6-i. Find edge points of our triangle at the vertical centre of the pixel row
+            double centerY = y + row + 0.5;
+            double leftXpos = getLeftValue(centerY, v1.getX(), v2.getX(), v3.getX());
+            double rightXpos = getRightValue(centerY, v1.getX(), v2.getX(), v3.getX());
 
             // 6-ii. Are we in the visible part of our clip? If not then continue.
             if ((x + w < leftXpos) || (rightXpos < x)) {
@@ -95,28 +96,26 @@
 
             // 6-iii. Calculate component values of the vertexes on the appropriate vertical position
             for (int i = 0; i < numVertexComponents; i++) {
-                leftComp[i] = (float) getLeftValue(y + row,
+                leftComp[i] = (float) getLeftValue(centerY,//
                         v1.getColorComp()[i],//
                         v2.getColorComp()[i],//
                         v3.getColorComp()[i]);
 
-                rightComp[i] = (float) getRightValue(y + row,//
+                rightComp[i] = (float) getRightValue(centerY,//
                         v1.getColorComp()[i],//
                         v2.getColorComp()[i],//
                         v3.getColorComp()[i]);
 
             }
             // 7. Walk through the pixels of the row
-            for (int column = 0; column < w; column++) {
-                // 7-i. Abort the drawing if we are out of right edge of our triangle.
-                if (x + column > (int) rightXpos) {
-                    break;
-                }
-
-                // 7-ii. Skip the pixel if we are out of left edge of the triangle.
-                if (x + column < (int) leftXpos) {
-                    continue;
-                }
+            // 7-i. Only pixels whose centre lies between both edges belong to our triangle.
+            // A centre exactly on an edge belongs to the triangle on the left of that edge,
+            // so that triangles with a common edge neither overlap nor leave a gap.
+            int startColumn = (int) Math.max(Math.round(leftXpos) - x, 0);
+            int endColumn = (int) Math.min(Math.round(rightXpos) - x, w);
+            for (int column = startColumn; column < endColumn; column++) {
+                // 7-ii. The colour is taken at the horizontal centre of the pixel
+                double centerX = x + column + 0.5;
 
                 // 7-iii. Where are we?
                 int base = (row * w + column) * 4;
@@ -127,7 +126,8 @@
                     paramValues[0] = (float) interpolate(leftComp[0],//
                             rightComp[0],//
                             leftXpos,//
-                            rightXpos, x + column);
+                            rightXpos,//
+                            centerX);
 
                     float[][] params = new float[origNumberComponents][];
                     if (functions.length != 1) {
@@ -149,7 +149,7 @@
                                 rightComp[i],//
                                 leftXpos,//
                                 rightXpos,//
-                                x + column);
+                                centerX);
                     }
                 }
 
@@ -168,13 +168,13 @@
     /**
      * Get the interpolated left value for the given vertical position
      *
-     * @param row current row position
+     * @param row vertical position of the centre of the current row
      * @param valueAtP1 the value at the vertex p1.
      * @param valueAtP2 the value at the vertex p2.
      * @param valueAtP3 the value at the vertex p3.
      * @return interpolated value
      */
-    private double getLeftValue(int row, double valueAtP1, double valueAtP2, double valueAtP3) {
+    private double getLeftValue(double row, double valueAtP1, double valueAtP2, double valueAtP3) {
         double leftValue = 0;
         switch (type) {
         case VertexTriangle.DOUBLE_TOP_TYPE:
@@ -221,13 +221,13 @@
     /**
      * Get the interpolated right value for the given vertical position
      *
-     * @param row current row position
+     * @param row vertical position of the centre of the current row
      * @param valueAtP1 the value at the vertex p1.
      * @param valueAtP2 the value at the vertex p2.
      * @param valueAtP3 the value at the vertex p3.
      * @return interpolated value
      */
-    private double getRightValue(int row, double valueAtP1, double valueAtP2, double valueAtP3) {
+    private double getRightValue(double row, double valueAtP1, double valueAtP2, double valueAtP3) {
         double rightValue = 0;
         switch (type) {
         case VertexTriangle.DOUBLE_TOP_TYPE:
